Deleting an overlapping schedule entry from its row gives the screen no word of what happened. The request runs in the background and the reply is parsed into the adapter's private error fields, but nothing outside the adapter can read them or learn when the reply arrived. A network failure or unreadable reply is only logged. The hosting screen should be able to register for the outcome of each delete, safely on the UI thread. It should learn which entry it concerned and the server's error id and description, or that the delete failed, so it can refresh or warn the user.

Today the delete icon's click listener builds a body with delete_event_json from the row's id and hands it to delete_event. That method enqueues an OkHttp DELETE and returns at once. Its Callback runs on an OkHttp worker thread. onFailure only logs a message. onResponse parses the body and writes error_id and error_desc into private fields, or logs when the JSON cannot be read. Those fields have no getter and nothing reads them, so the result is lost. The screens that build this adapter create it and fill it with addItem, and they have no hook to observe a delete.

The need is a way for the owning activity to receive the outcome. A listener interface nested in the adapter fits. It has one method for a parsed reply, carrying the entry id plus the error id and description, and one for a failure, carrying the id. A setter registers it. I considered simply exposing getters for error_id and error_desc. They would be useless without knowing when the reply lands, and they would be read across threads. I also considered removing the row from the lists myself when the delete succeeds. The code gives no indication of which error_id value means success, so that decision belongs to the caller, who can then refresh.

Threading matters. The existing comment warns that the callbacks must not touch views, and any listener will almost certainly want to update the UI. So I post every notification through a Handler bound to Looper.getMainLooper(), created once as a field. I read the listener into a final local before posting, so a listener cleared mid-flight is handled consistently. If no listener is set, nothing is posted and behaviour is as today. The new import lines for Handler and Looper go next to Bundle.

The listener needs the entry id, but delete_event only receives the JSON string. I add a two-argument delete_event(json, id) that holds the current body, with id final so the callback can capture it. The existing one-argument delete_event stays public and delegates with a null id, so any external caller keeps compiling and behaving the same. The click listener now reads list_id.get(position) once and passes it both to delete_event_json and as the id.

In onResponse I copy error_id and error_desc into final locals right after they are parsed and report those. The fields are still assigned exactly as before, so their documented behaviour is unchanged. In the JSONException branch I report a failure rather than stale field values. That covers a body that is not JSON and also a body missing a key. In the missing-key case, as the comment notes, error_id may already have been updated while error_desc was not, and handing the listener that half-updated pair would mislead it. onFailure also reports a failure with the id. The log messages stay as they are.

Edge cases. A null listener means no posting at all. A delete started through the one-argument overload reports with a null id, which I document in its javadoc. Several quick taps on different rows each capture their own id, so results can arrive in any order and still be attributed correctly. That is exactly why the id travels through the call and is not kept in a shared field. The request itself, including URL, headers and body, is untouched, so the server sees nothing different.

Examples with id "17". A reply of {"error_id":"0","error_desc":"ok"} today only logs the reply and sets the two fields. Under the new lines it also calls onDeleteResult("17", "0", "ok") on the main thread. A reply of "<html>" today logs the server-connection message and leaves the fields at "" or their last values. Now it additionally calls onDeleteFailed("17"). A reply of {"error_id":"3"} sets error_id to "3", throws on error_desc and now yields onDeleteFailed("17").

A test should register a listener and feed the Callback each of the three reply shapes plus an IOException. It should check which method fires, with which id and values, and that it runs on the main looper. It should also check that without a listener nothing is posted and the fields are still updated as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,35 @@
      */
     private String error_id="";
     private String error_desc="";
+
+    /**
+     * Receives the outcome of each delete on the main thread.
+     */
+    public interface OnDeleteListener {
+        void onDeleteResult(String id, String error_id, String error_desc);
+        void onDeleteFailed(String id);
+    }
+
+    private OnDeleteListener delete_listener;
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+
+    public void setOnDeleteListener(OnDeleteListener listener)
+    {
+        delete_listener = listener;
+    }
+
+    private void notify_delete(final String id, final String result_id, final String result_desc, final boolean failed)
+    {
+        final OnDeleteListener listener = delete_listener;
+        if (listener == null) return;
+        main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) listener.onDeleteFailed(id);
+                else listener.onDeleteResult(id, result_id, result_desc);
+            }
+        });
+    }
 
     private LinearLayout l1;
     private TextView time,week,name;
@@ -164,7 +195,8 @@
                 {
                     Log.d("overlapping","test1");
                     try {
-                        delete_event(delete_event_json(list_id.get(position)));
+                        String id = list_id.get(position);
+                        delete_event(delete_event_json(id), id);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -177,6 +209,14 @@
     }
 
     public void delete_event(String json) throws IOException {
+        delete_event(json, null);
+    }
+
+    /**
+     * Same request as delete_event(json); the outcome is reported to the delete listener with id,
+     * which is null when called through the one-argument form.
+     */
+    public void delete_event(String json, final String id) throws IOException {
 
         // Joins the base URI, the gateway id and "/schedule", all read from HomeSysSettings.
         String url = HomeSysSettings.getBaseUri(mContext) + "/gateway/" + HomeSysSettings.getGatewayId(mContext) + "/schedule";
@@ -192,11 +232,13 @@
 
 
         // enqueue returns at once, so the click handler does not wait. The callbacks run on an
-        // OkHttp worker thread, not the UI thread, so they must not touch views directly.
+        // OkHttp worker thread, not the UI thread, so they must not touch views directly; the
+        // delete listener is notified through the main looper instead.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("OkHttp result-1","請檢查您的網路");//Method(非uithread)
+                notify_delete(id, null, null, true);
             }
 
             @Override
@@ -210,9 +252,13 @@
                     // they were; error_id may already be updated when only error_desc is missing.
                     error_id=jsonObject.getString("error_id");
                     error_desc = jsonObject.getString("error_desc");
+                    final String result_id = error_id;
+                    final String result_desc = error_desc;
+                    notify_delete(id, result_id, result_desc, false);
                 } catch (JSONException e) {
                     Log.i("OkHttp result-1","get message:伺服器未正常連結");
                     e.printStackTrace();
+                    notify_delete(id, null, null, true);
                 }
             }
         });
